The tips dialog lets callers set its texts, but its checkbox is fixed. Callers cannot change its label, choose its starting state, or leave it out for a prompt that has nothing to remember. Its state is also saved under "groupDataComplete" on cancel as well as confirm, so backing out can overwrite an earlier choice. Let callers configure the label, the starting state and whether the checkbox appears, and let them choose that cancel saves nothing. A checkbox the caller has hidden must never change the saved value. Callers that use none of this must see no difference.

The builder exposes chained setters such as `setCancelText`, and the header comment says the dialog's texts are set this way. The checkbox is the exception: `checkBox` is a private field, and the header describes no way to configure it. A caller gets whatever label and starting state the layout gives it. That is awkward, because the checkbox is the only part of the dialog whose state outlives it.

The save itself is the bigger half of the problem. Inside `onClick`, once a listener is set, the code reads `checkBox.isChecked` and passes it to `SpUtils.putBoolean("groupDataComplete", isChecked)` before it looks at which button was clicked. The comment there says so openly: a checked box followed by cancel still stores true. That is a reasonable default, but it is the only behaviour on offer.

Two examples show what this costs. Suppose the stored value is false, the user ticks the box and then clicks cancel. Today the store ends up with true, although the user backed out. Now suppose the stored value is true and a caller uses this dialog for a plain confirmation, where the user ignores an unticked box and clicks confirm. Today the store ends up with false, so an earlier choice is lost to a prompt that never meant to ask about it.

I want four settings on the builder, all about the checkbox: its label, its starting state, whether it is shown, and whether cancel saves. They belong together, because hiding the box only makes sense if the save respects it, and a starting state only helps if the caller can also decide when it gets written back. Each one returns the builder, like the existing setters, so they chain with the rest.

With the new settings, the first example changes only if the caller turns saving on cancel off: the stored false then stays false after the tick and the cancel, while confirm with the same tick still stores true. In the second example the caller hides the checkbox, and the stored true survives either button. If neither setting is used, both examples end exactly as they do today, with true and false respectively.

For the hidden case I considered testing `checkBox.visibility` at save time instead of keeping a separate flag. That would tie the save to whatever the layout happens to declare. If the layout started the box hidden, existing callers would silently stop saving, which is a change nobody asked for. A `checkBoxVisible` flag that starts as true and changes only through the builder avoids this: only a deliberate request to hide the box suppresses the save.

I also considered simply moving the save into the confirm branch of the `when`. It is the shorter fix, but it changes the result for every caller that relies on cancel storing the tick, for example a "do not ask again" box where closing the dialog is the normal answer. The comment in `onClick` reads as a deliberate choice, so I keep it as the default and make confirm-only saving something a caller opts into through `saveOnCancel`.

The decision moves into a small private method, `saveCheckBoxState`, which takes the clicked view. It returns early when the checkbox is hidden through the builder, returns early when the view is `cancelView` and saving on cancel is off, and otherwise writes the same key with the same value as now. The call stays in the same position, inside the `listener != null` check and ahead of the `when`. The stored value is therefore still up to date by the time a listener method runs, and a click without a listener still saves nothing.

Some combinations need a clear answer. If a caller pre-checks the box and also hides it, nothing is stored, because the user never had the chance to untick it. Hiding wins whatever the order of the calls, since the state and the flag are independent. Showing the box again before the dialog is used restores saving. Pre-checking alone writes nothing; only an accepted button click does. A click from a view that is neither button, if one ever arrives, is still saved under the defaults as it is today, because the cancel rule matches `cancelView` by reference only.

I am leaving the starting state to the caller rather than loading the stored value inside the dialog. Loading it automatically would change what existing callers display, and a caller that wants it can probably read the key itself and pass the result in. One thing still has to be checked against the layout: the label setter writes to the checkbox's own text, and hiding sets the checkbox to `View.GONE`. If the layout keeps a caption in a separate view, that caption would need its own handling.

Apart from the save, the only text that becomes inaccurate is the header comment, which says the state is always saved once a listener is set and the click guard is passed. It needs to mention the two exceptions and the new options. The comment about cancel storing true moves along with the write and is worded as a default. The note above the listener check, that saving depends on a listener, remains correct, because that condition is untouched. The key stays "groupDataComplete" and its type stays boolean, so data already saved keeps its meaning.

A test should start with the defaults: with a listener set, a ticked box stores true on both cancel and confirm, and an unticked box stores false on both. With saving on cancel off, cancel should leave a previously stored value alone while confirm overwrites it. With the checkbox hidden, neither button should change the stored value, even when the box was pre-checked. In all of these cases the matching listener method should still be called. The clicks need to be spaced more than 500 ms apart or land on different views, since the shared click guard described in the header would otherwise swallow them.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tips dialog with a title, optional body text, a checkbox and cancel/confirm
- * buttons, whose texts can be set through chained builder calls. When either button passes the
- * shared 500 ms click guard and a FamilyGroupDataTipsListener is set, the checkbox state is first
- * saved under "groupDataComplete" in the key-value store. The matching listener method then runs,
- * and the dialog is dismissed. Without a listener, an accepted click only dismisses the dialog and
+ * buttons, whose texts can be set through chained builder calls. The checkbox can also be
+ * pre-checked or hidden. When either button passes the shared 500 ms click guard and a
+ * FamilyGroupDataTipsListener is set, the checkbox state is first saved under "groupDataComplete"
+ * in the key-value store, unless the checkbox was hidden through the builder, or cancel was
+ * clicked and saving on cancel was turned off. The matching listener method then runs, and the
+ * dialog is dismissed. Without a listener, an accepted click only dismisses the dialog and
  * nothing is saved.
  */
 package com.tortatro.vanguardbird.widget.dialog
@@ -35,6 +37,13 @@
 
         var listener: FamilyGroupDataTipsListener? = null
 
+        // Whether the checkbox takes part in this dialog. Kept apart from the view's own visibility,
+        // so a layout that starts the checkbox hidden does not change what is saved by default.
+        private var checkBoxVisible = true
+
+        // Whether cancel stores the checkbox state as confirm does.
+        private var saveOnCancel = true
+
         init {
             setContentView(R.layout.dialog_family_group_tips)
             setGravity(Gravity.CENTER)
@@ -64,6 +73,33 @@
             return this
         }
 
+        /**
+         * Sets the label of the checkbox, so the wording can match the question in the dialog.
+         */
+        fun setCheckBoxText(text: String): Builder {
+            checkBox.text = text
+            return this
+        }
+
+        /**
+         * Sets the state the checkbox starts with. Nothing is saved by this call; the state is only
+         * stored when a button is clicked.
+         */
+        fun setCheckBoxChecked(checked: Boolean): Builder {
+            checkBox.isChecked = checked
+            return this
+        }
+
+        /**
+         * Shows or hides the checkbox. While it is hidden, neither button touches the saved
+         * "groupDataComplete" value, because the user had no way to choose it.
+         */
+        fun setCheckBoxVisible(visible: Boolean): Builder {
+            checkBoxVisible = visible
+            checkBox.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
         fun setCancelText(text: String): Builder {
             cancelView.text = text
             return this
@@ -75,12 +111,37 @@
         }
 
         /**
+         * Sets whether cancel also saves the checkbox state. It does by default; pass false to save
+         * it on confirm only, so backing out leaves "groupDataComplete" as it was.
+         */
+        fun setSaveOnCancel(save: Boolean): Builder {
+            saveOnCancel = save
+            return this
+        }
+
+        /**
          * Does the same as assigning the public listener property, but returns the builder for
          * chaining.
          */
         fun setListener(listener: FamilyGroupDataTipsListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Saves the checkbox state under "groupDataComplete" for a click on [view], unless the
+         * builder settings exclude it.
+         */
+        private fun saveCheckBoxState(view: View) {
+            // a hidden checkbox holds no choice of the user
+            if (!checkBoxVisible) {
+                return
+            }
+            // By default both buttons save: a checked box followed by cancel still stores true.
+            if (view === cancelView && !saveOnCancel) {
+                return
+            }
+            SpUtils.putBoolean("groupDataComplete", checkBox.isChecked)
         }
 
         override fun onClick(view: View?) {
@@ -96,10 +157,7 @@
                     // Saving the checkbox state depends on a listener being set; with no listener,
                     // "groupDataComplete" is left as it was.
                     if (listener != null) {
-                        val isChecked = checkBox.isChecked
-                        // Written for both buttons: a checked box followed by cancel still stores
-                        // true.
-                        SpUtils.putBoolean("groupDataComplete", isChecked)
+                        saveCheckBoxState(view)
                         // Buttons are matched by reference; a click from any other view that
                         // passed the guard calls neither method.
                         when {
